The response frame class can read a frame but cannot produce one. There is no way to turn the public fields back into the 148-byte layout with markers and check bytes, so a simulator or a test has to build the bytes by hand. Those hand-built bytes can drift from what the parser expects. I want the object to write its own frame in exactly the layout it reads, with a correct check value and a clear error when a value does not fit its width. A parsed frame should also keep the ETX and check bytes it carried, instead of leaving those fields stale.

Today setByte is the only thing that knows the frame layout. It walks a running offset i with a width s through STX, thirteen fixed-width fields, two FS bytes and ETX. It then computes CRC16.getCrc16(buffer, 1, i-1) over everything after STX up to and including ETX, and compares its hex text with the two bytes that follow. Nothing goes the other way. Anyone who needs a valid response frame, such as a stub server or a unit test of the caller, has to reproduce the widths, the marker positions and the CRC range from memory. The public ETX and LRC fields are declared but setByte never assigns them, so after a successful parse they still hold whatever they held before.

I am adding a writer, getByte, and putting it right after setByte in the same shape: the same i and s bookkeeping, the same field order and the same widths, one line per field. Mirroring the reader line for line is the main safeguard. If a width changes later, the reader and writer sit next to each other and a mismatch is easy to spot. I also add a named length constant for the 148 bytes that the method comment already derives, so the writer allocates exactly one frame.

The writer needs a charset, because 응답_메시지, 카드사명 and 메시지 plausibly carry Hangul. The byte count of such text depends entirely on the encoding: a Hangul syllable takes two bytes in a legacy Korean encoding and three in UTF-8. The decoding inside StringUtils.getString is not something this class decides, so I do not want to hard-code a guess here. The caller passes a java.nio.charset.Charset, which needs a new import. Using the Charset overload of String.getBytes also avoids a checked encoding exception, so the only checked exception is the JetSocketException the class already throws.

Each text field goes through one small helper. It encodes the value, rejects it with a JetSocketException if the encoded length exceeds the field width, copies the bytes, and fills the rest of the field with spaces. A null value becomes all spaces. Rejecting an overlong value seems better than truncating it. Cutting a multibyte character in half would give a frame that decodes to garbage, and silently shortening a terminal number is worse than failing loudly. The message follows the existing style of a short field name and the numbers, for example "단말기_번호: 11 > 10".

The two char fields, FILLER and 자동이체구분, go through the same helper as one-character strings. A char field that was never set holds '\u0000'. Writing that as a NUL byte inside a text frame seems unhelpful, so a zero char is written as a space like an unset string. 발생포인트 is written as String.format("%08d", …). The reader hands those eight bytes to StringUtils.getInt, which probably parses a zero-padded decimal without trouble, but that still has to be checked against its implementation.

The markers are written with explicit byte casts of Constants.STX, FS and ETX. setByte compares them with bytes, so they are probably byte or small int constants, and the cast keeps the assignment valid either way. The frame has two FS bytes in a row and nothing between them, which is exactly what setByte demands. The partner fields therefore stay out of the frame, as they do in parsing.

For the check bytes I call CRC16.getCrc16(buffer, 1, i-1) at the same offset as the reader, with i equal to 146 at that point, so the range is identical. Then I copy the two returned bytes into positions 146 and 147 in the order they come back. setByte compares CRC16.toHexString(crc16, 0) with CRC16.toHexString(buffer, i), which is a byte-for-byte comparison in the same order. Placing crc16[0] then crc16[1] therefore makes the writer's output pass the reader's check by construction.

In setByte, I store buffer[i] into ETX right after the ETX marker check passes. I store Arrays.copyOfRange(buffer, i, i+s) into LRC right after the CRC comparison passes. Both assignments come after their checks, which fits the existing rule that fields read before a failure stay set and nothing after it changes. On a failed CRC, LRC keeps its previous value. The file header says setByte leaves ETX and LRC untouched, so I rewrite that sentence to say that only the partner fields are left alone, and I add a sentence about the writer.

Some concrete values. With 단말기_번호 set to "ABC", the writer puts 0x41 0x42 0x43 at offsets 1 to 3 and seven 0x20 bytes at offsets 4 to 10, and setByte reads those ten bytes back. Whether it returns "ABC" or "ABC       " depends on whether StringUtils.getString trims, which it probably does. With 발생포인트 equal to 1234, offsets 61 to 68 hold "00001234". With 123456789, the formatted text has nine characters, so getByte throws "발생포인트: 9 > 8" and returns no frame. A negative value such as -5 becomes "-0000005", which fits in eight bytes and is written as is. Today none of these produce a frame at all, because the only way to get bytes is to assemble them by hand. The only change to setByte's results is that ETX becomes the parsed 0x03-style marker byte and LRC becomes the two trailing bytes, where before both kept their old values.

Nothing existing is renamed or removed. setByte still returns nothing, throws the same messages at the same points, and reads the same offsets, so existing callers see the same behaviour apart from the two fields it now fills. The new method and helpers are additive, and the private helpers are static because they touch only their arguments.

A test should build an object with known values, call getByte with one charset, feed the result into a fresh object's setByte with no exception, and compare the fields. It should assert that the array is exactly 148 bytes long, that offset 0 is STX, that offsets 143 and 144 are FS, and that offset 145 is ETX. It should check an exactly-fitting value such as a ten-character terminal number, an overlong one, and a Hangul message that fits in one charset but overflows in another. Finally, it should check that LRC after parsing equals the last two bytes of the written frame.

@@ -2,11 +2,13 @@
  * Turns one fixed-layout response frame into the public fields of this object and prints them back
  * for logging. setByte walks the buffer with a running offset, reading each field at a fixed width
  * in declaration order. It checks the STX, FS, FS and ETX marker bytes, then compares a CRC16
- * taken after STX against the two trailing bytes. setByte fills only the fields up to RESERVED;
- * the partner fields, ETX and LRC keep whatever they held before.
+ * taken after STX against the two trailing bytes. setByte fills the fields up to RESERVED, then
+ * ETX and LRC once their checks pass; the partner fields keep whatever they held before.
+ * getByte writes the same layout back from the fields, with the check bytes computed the same way.
  */
 package kr.co.galvazo.delivery;
 
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public class ResponseObject {
@@ -42,6 +44,9 @@
 	public String 제휴사10;
 	public byte ETX;			// 1
 	public byte[] LRC;			// 2
+	
+	/** STX, the thirteen fields, FS, FS, ETX and the two check bytes. */
+	private static final int FRAME_LENGTH = 148;
 	
 	/**
 	 * Offsets: STX at 0, the thirteen fields in 1..142, FS at 143 and 144, ETX at 145, check bytes
@@ -80,6 +85,7 @@
 		i+=s;
 		s =1;
 		if(buffer[i] != Constants.ETX)	throw new JetSocketException(String.format("etx: %d", buffer[i]));
+		ETX = buffer[i];
 		i+=s;
 		s =2;
 		// CRC16 over everything after STX up to and including ETX
@@ -89,7 +95,55 @@
 		// The check is made on hex text, so the two computed bytes must match the bytes at offset
 		// 146 in the same order.
 		if(!crc16Hex.equals(lrcHex))	throw new JetSocketException(String.format("lrc: %s, %s", crc16Hex, lrcHex));
+		LRC = Arrays.copyOfRange(buffer, i, i+s);
 		i+=s;
+	}
+	
+	/**
+	 * Writes the fields into a new frame in the layout setByte reads. Text is encoded with the
+	 * given charset and padded with spaces; a null string or a zero char becomes all spaces. A
+	 * value whose encoded length exceeds its field width is rejected rather than cut.
+	 */
+	public byte[] getByte(Charset charset) throws JetSocketException {
+		byte[] buffer = new byte[FRAME_LENGTH];
+		int i = 0;
+		int s = 0;
+		
+		s =1;	buffer[i] = (byte) Constants.STX;	i+=s;
+		s =10;	putString(buffer, i, s, 단말기_번호, charset, "단말기_번호");	i+=s;
+		s =2;	putString(buffer, i, s, 응답_CODE, charset, "응답_CODE");	i+=s;
+		s =32;	putString(buffer, i, s, 응답_메시지, charset, "응답_메시지");	i+=s;
+		s =4;	putString(buffer, i, s, FI_CODE, charset, "FI_CODE");	i+=s;
+		s =12 ;	putString(buffer, i, s, 카드사명, charset, "카드사명");	i+=s;
+		s = 8;	putString(buffer, i, s, String.format("%08d", 발생포인트), charset, "발생포인트");	i+=s;
+		s =15;	putString(buffer, i, s, 가맹점_번호, charset, "가맹점_번호");	i+=s;
+		s =13;	putString(buffer, i, s, 거래_승인_일시, charset, "거래_승인_일시");	i+=s;
+		s =12;	putString(buffer, i, s, 거래_고유_번호, charset, "거래_고유_번호");	i+=s;
+		s = 1;	putString(buffer, i, s, charText(FILLER), charset, "FILLER");	i+=s;
+		s =16;	putString(buffer, i, s, 메시지, charset, "메시지");	i+=s;
+		s = 1;	putString(buffer, i, s, charText(자동이체구분), charset, "자동이체구분");	i+=s;
+		s =16;	putString(buffer, i, s, RESERVED, charset, "RESERVED");	i+=s;
+		s =1;	buffer[i] = (byte) Constants.FS;	i+=s;
+		s =1;	buffer[i] = (byte) Constants.FS;	i+=s;
+		s =1;	buffer[i] = (byte) Constants.ETX;	i+=s;
+		s =2;
+		// Same range as setByte checks: everything after STX up to and including ETX
+		byte[] crc16 = CRC16.getCrc16(buffer, 1, i-1);
+		buffer[i] = crc16[0];
+		buffer[i+1] = crc16[1];
+		i+=s;
+		return buffer;
+	}
+	
+	private static String charText(char c) {
+		return c == 0 ? null : String.valueOf(c);
+	}
+	
+	private static void putString(byte[] buffer, int offset, int size, String value, Charset charset, String name) throws JetSocketException {
+		byte[] bytes = value == null ? new byte[0] : value.getBytes(charset);
+		if(bytes.length > size)	throw new JetSocketException(String.format("%s: %d > %d", name, bytes.length, size));
+		System.arraycopy(bytes, 0, buffer, offset, bytes.length);
+		Arrays.fill(buffer, offset + bytes.length, offset + size, (byte) ' ');
 	}
 	
 	@Override
